This adapter lets the user pick at most one value of a filter property, but nothing outside it hears about the choice. Today a screen that needs to react, for example to refresh results or enable a "clear" action, has to walk the bean list itself and check every selected flag, and it has no way to know when to look. I want interested code to be told right after each tap which value is now selected, or that none is. It should also be able to ask the adapter for the current selection directly. Callers that ignore this must behave exactly as today.

The adapter holds the list of PropertiesTypeDetailListBean objects that the caller passes in, and each bean's selected flag is the only state. In onBindViewHolder the click listener on textStorageBrandName handles two cases. If the tapped bean is not selected, it clears every flag in the list and then sets the flag at position. If it is already selected, it clears that one flag. Either way it calls notifyDataSetChanged. The header comment states the gap plainly: no listener is notified, so the selection is only available by reading the flags of the beans that were passed in.

That is a real limitation for a filter panel. The selection lives in the beans, but the adapter has no hook that fires when it changes. So a caller cannot refresh anything at the moment of the tap. It can only poll the list later, and it has to repeat the "find the selected one" loop that the adapter already has all the information for. The adapter is probably nested inside the first-level brand type adapter, which builds it from storageFilterBean.getPropertiesTypeDetailList(). Any reaction to a choice there would have to be wired up by hand through the shared bean list.

I want two things that serve the same purpose of exposing the selection. The first is a callback interface declared inside the adapter. It gets the newly selected bean together with its position, or null and -1 when the tap leaves nothing selected. A setter registers it. The second is a getSelectedBean method. It scans the list and returns the first bean whose flag is set, or null, so that code which only needs the current state on demand, such as a confirm button, does not have to scan the list itself.

I considered passing only the position to the callback. But the bean is what the caller actually needs, for its property value or id, and looking it up again from the position would mean reaching back into the list. Passing both costs nothing. I also considered calling the listener before notifyDataSetChanged. Calling it afterwards is better, because by then the flags and the redraw request are consistent, and a listener that reads getSelectedBean or reads the flags sees the final state. I also keep notifyDataSetChanged for the whole list rather than notifying single rows. The comment explains why: the row that lost its selection can be anywhere, and replacing that redraw strategy is a separate matter from telling callers about the choice.

Inside onClick I introduce a local newSelection. In the first branch it is set to the bean at position after that bean's flag is set to true. In the else branch it is null. The listener is then called with newSelection and either position or -1. The listener field is null unless someone sets it, and the call is guarded. So the existing caller, which never registers one, keeps exactly today's behaviour. The constructor signature is unchanged, so the existing construction call still compiles and gets the same adapter.

Here is a worked example with values A, B and C where B is selected. Today, tapping C leaves the flags false, false, true and redraws, and no code outside the adapter learns of it. With the change the flags end the same, and then the listener receives bean C and position 2. Tapping C again today leaves all flags false, again silently. With the change the listener receives null and -1, and getSelectedBean returns null. Before either tap, getSelectedBean would have returned B.

There are a few edge cases. If the caller hands in beans where more than one flag is already set, the click logic already repairs that on the next selecting tap, because it clears all flags first. Until then getSelectedBean returns the first selected bean in list order, and I state that in its comment. If the list is empty, getSelectedBean returns null and no click can fire. The callback runs synchronously on the click, so a listener that modifies the list must call notifyDataSetChanged itself. That is the caller's responsibility, just as it is today for any outside change to the list.

The header comment has to change, because its last sentence says no listener is notified, and that becomes false. The new wording says a registered listener is told the new selection after the redraw, and that the adapter can also be asked for the current selection. The comment inside onClick about redrawing every row stays true and stays put.

A test should pin down several things. A tap on an unselected value reports that bean and its index. A tap on the selected value reports null and -1. Tapping a different value moves the selection, so the old bean's flag is false and the listener sees only the new one. With no listener set, a tap neither throws nor changes the resulting flags. getSelectedBean should be checked on a list with no flags set, with one set, and with two set, where it should return the earlier one.

@@ -2,8 +2,9 @@
  * Shows the values of one filter property as toggleable text entries, with at most one value
  * selected at a time, or none. Each bean's selected flag holds the state, and binding mirrors it
  * onto the text view. Tapping an unselected value clears all flags and selects that value. Tapping
- * the selected value deselects it. Either way the whole list is redrawn. No listener is notified,
- * so a caller learns the selection only by reading the flags of the beans it passed in.
+ * the selected value deselects it. Either way the whole list is redrawn, and then a registered
+ * selection listener, if any, is told which value is now selected, or that none is. Callers may
+ * also ask the adapter for the current selection instead of reading the flags themselves.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -26,10 +27,28 @@
 public class StorageBrandTypeAdapter extends RecyclerView.Adapter<StorageBrandTypeAdapter.ViewHolder> {
     private List<StorageFilterBean.PropertiesTypeDetailListBean> propertiesTypeDetailListBeans;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public StorageBrandTypeAdapter(List<StorageFilterBean.PropertiesTypeDetailListBean> propertiesTypeDetailListBeans, Context context) {
         this.propertiesTypeDetailListBeans = propertiesTypeDetailListBeans;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the first bean whose selected flag is set, in list order, or null when no value is
+     * selected.
+     */
+    public StorageFilterBean.PropertiesTypeDetailListBean getSelectedBean() {
+        for (int i = 0; i < propertiesTypeDetailListBeans.size(); i++) {
+            if (propertiesTypeDetailListBeans.get(i).isSelected()) {
+                return propertiesTypeDetailListBeans.get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -49,17 +68,23 @@
             public void onClick(View view) {
                 // For example, with values A, B and C and B selected, tapping C leaves only C
                 // selected, and then tapping C again leaves none selected.
+                StorageFilterBean.PropertiesTypeDetailListBean newSelection;
                 if (!propertiesTypeDetailListBean.isSelected()) {
                     for (int i = 0; i < propertiesTypeDetailListBeans.size(); i++) {
                         propertiesTypeDetailListBeans.get(i).setSelected(false);
                     }
                     propertiesTypeDetailListBeans.get(position).setSelected(true);
+                    newSelection = propertiesTypeDetailListBeans.get(position);
                 } else {
                     propertiesTypeDetailListBeans.get(position).setSelected(false);
+                    newSelection = null;
                 }
                 // Every row is redrawn because the value that lost its selection can be in any
                 // row.
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(newSelection, newSelection != null ? position : -1);
+                }
             }
         });
     }
@@ -67,6 +92,14 @@
     @Override
     public int getItemCount() {
         return propertiesTypeDetailListBeans.size();
+    }
+
+    /**
+     * Told after each tap which value is now selected and its position, or null and -1 when the
+     * tap left no value selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StorageFilterBean.PropertiesTypeDetailListBean selectedBean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
